Code that lets a user flip a history query between ascending and descending order gets no help from the options wrapper. It can read and write the sorting mode as a raw number, but has to work out the opposite mode itself and know which values have no opposite, such as unsorted or the unused numbers in the middle of the range. A wrong guess sends a meaningless mode to the native side. We want callers to be able to ask whether a mode has a direction, whether it is descending and what its opposite is, and to reverse an options object's current order in one call. Existing calls and constants must behave as they do now.

Today the wrapper offers the sorting mode only as a number that goes in and out. SetSortingMode passes its short straight to slot 4, and the matching getter fills an array the caller supplies. Neither knows anything about direction. The knowledge that would make reversal possible sits in a comment: ascending modes are odd, and the descending mode is the ascending value plus one. Nothing executable expresses that rule, so any code that wants to flip the order has to copy it out of prose.

The rule is easy to copy incompletely. A caller who writes "odd adds one, even subtracts one" gets the right answer for title, where 1 becomes 2 and 2 becomes 1. The same arithmetic turns SORT_BY_NONE, which is 0, into -1, and turns 15 into 16, although the constants say no mode is defined for either of those two. The present setter forwards both results without complaint. Because the exceptions belong to the numbering itself, I think they should be handled next to the constants rather than in each caller.

I want three small static questions and one instance operation. hasSortingDirection says whether a value belongs to an ascending and descending pair. isDescendingSortingMode tells which half it is, which is what a column header needs to draw its arrow. oppositeSortingMode gives the other half. ReverseSortingMode then applies that to a live options object. The static ones take plain shorts, so they are useful before any native object exists, for example when a saved preference is being interpreted.

I could write the mapping as a switch over every pair, but that repeats the whole constant table and gives a second place for a typo. The parity rule is already documented and holds for the pairs, so the code can lean on it as long as the range check comes first. The check uses the named constants for its bounds: from title ascending to last-modified descending, and from tags ascending to frecency descending. The gap at 15 and 16 falls out between the two ranges without either number appearing in the code.

For a value with no opposite, oppositeSortingMode returns it unchanged. Throwing would be out of character for a wrapper that reports trouble through status codes, and a sentinel such as -1 would be one more number that could reach the native setter by accident. A caller who needs to know the difference can ask hasSortingDirection. So 0 gives 0, 15 gives 15 and 23 gives 23, while 18 gives 17 and 21 gives 22. Arithmetic on a short widens to int in Java, hence the cast back on the way out.

ReverseSortingMode reads the current mode and stops early in two cases. If the getter fails, its status is returned and nothing is written, because the array then still holds its initial 0 or something unreliable. If the mode has no direction, the getter's status is returned as well and the setter is not called. Otherwise the setter's status is the result. With date descending stored, the getter yields 4 and the setter receives 3; with an unsorted query, the getter yields 0 and nothing more happens.

The failure test is a negative status rather than any nonzero one. XPCOM marks failure with the top bit of the result, which makes it negative as a Java int, and it also allows nonzero success codes. Treating one of those as a failure would leave the order unreversed while handing back a code that means success.

The new instance method touches only the mode. The sorting annotation has its own accessors and is not read or written here, so reversing an annotation sort should keep the same annotation, though how the native object treats that pairing still has to be checked. The read and the write are two separate native calls, so the operation is not atomic. That matches any caller doing the same by hand today.

Some comments need attention along with the code. The header says each method forwards to one fixed slot, which stops being true once a method combines two calls and others make none, so it has to describe both. The comment on the constants should warn that code now depends on the odd and even numbering and that a new pair must be brought into the range check. The static helpers belong above the constructor, since its comment says every method below calls through the pointer. No slot number changes.

A test should walk all the paired constants and check that the opposite of the opposite is the starting value, that exactly one half of each pair is descending, and that 0, 15, 16, 23 and a negative value come back unchanged and report no direction. That part probably needs no live browser. For ReverseSortingMode, a test against a real options object should set title ascending, reverse it, read back 2, reverse again and read back 1, then confirm that an unsorted object still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native XPCOM history-query options object so Java code can read and change how a query
- * sorts, groups and limits its results. Each method forwards to XPCOM.VtblCall with a fixed vtable
- * slot and the native pointer from getAddress(), and returns the native status code unchanged.
+ * sorts, groups and limits its results. Each native method forwards to XPCOM.VtblCall with a fixed
+ * vtable slot and the native pointer from getAddress(), and returns the native status code unchanged.
+ * ReverseSortingMode has no slot of its own: it combines the sorting-mode getter and setter. The
+ * static sorting helpers only work on the mode values and make no native call.
  * Slots 0 to 2 belong to nsISupports, so this class starts at 3. Getters and setters come in pairs
  * on consecutive slots, getter first, and Clone ends the run at slot 25. Getters write into an
  * array the caller supplies, while setters pass the value directly; the short constants are the
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Ascending modes are odd and each descending mode is its ascending value plus one: for
-	 * example, title is 1 and 2, and frecency is 21 and 22.
+	 * example, title is 1 and 2, and frecency is 21 and 22. The static sorting helpers rely on this
+	 * numbering, and hasSortingDirection must be extended when a pair is added.
 	 */
 	public static final short SORT_BY_NONE                        = (short)0;
 	public static final short SORT_BY_TITLE_ASCENDING             = (short)1;
@@ -43,7 +46,8 @@
 	public static final short SORT_BY_LASTMODIFIED_ASCENDING       = (short)13;
 	public static final short SORT_BY_LASTMODIFIED_DESCENDING      = (short)14;
 	/**
-	 * No mode is defined for 15 or 16, so the tag pair starts at 17.
+	 * No mode is defined for 15 or 16, so the tag pair starts at 17. hasSortingDirection leaves
+	 * out the same two values.
 	 */
 	public static final short SORT_BY_TAGS_ASCENDING               = (short)17;
 	public static final short SORT_BY_TAGS_DESCENDING              = (short)18;
@@ -76,6 +80,37 @@
 	public static final short QUERY_TYPE_UNIFIED  = (short)2;
 
 	/**
+	 * True if the mode belongs to an ascending and descending pair. SORT_BY_NONE and values
+	 * without a SORT_BY constant have no direction.
+	 */
+	public static boolean hasSortingDirection(short sortingMode) {
+		if (sortingMode < SORT_BY_TITLE_ASCENDING || sortingMode > SORT_BY_FRECENCY_DESCENDING) {
+			return false;
+		}
+		return sortingMode <= SORT_BY_LASTMODIFIED_DESCENDING || sortingMode >= SORT_BY_TAGS_ASCENDING;
+	}
+
+	/**
+	 * True only for the descending half of a pair; a mode without a direction gives false.
+	 */
+	public static boolean isDescendingSortingMode(short sortingMode) {
+		return hasSortingDirection(sortingMode) && sortingMode % 2 == 0;
+	}
+
+	/**
+	 * Returns the other half of the mode's pair, or the mode itself if it has no direction.
+	 */
+	public static short oppositeSortingMode(short sortingMode) {
+		if (!hasSortingDirection(sortingMode)) {
+			return sortingMode;
+		}
+		if (isDescendingSortingMode(sortingMode)) {
+			return (short)(sortingMode - 1);
+		}
+		return (short)(sortingMode + 1);
+	}
+
+	/**
 	 * Every method below calls through this pointer, so it must address a live native object that
 	 * implements this interface.
 	 */
@@ -95,6 +130,20 @@
 	}
 
 	/**
+	 * Switches the current mode between ascending and descending. If the mode cannot be read, or
+	 * has no direction, nothing is written and the getter's status is returned; otherwise the
+	 * result is the setter's status. Failure codes have the top bit set, so they are negative.
+	 */
+	public int ReverseSortingMode() {
+		short[] sortingMode = new short[1];
+		int rc = GetSortingMode(sortingMode);
+		if (rc < 0 || !hasSortingDirection(sortingMode[0])) {
+			return rc;
+		}
+		return SetSortingMode(oppositeSortingMode(sortingMode[0]));
+	}
+
+	/**
 	 * Takes a native address rather than an array, and the value is written to native memory
 	 * there, so the address must be valid for the call.
 	 */
